The bitmap tests say little about images of other shapes and about other size limits. Compression is compared against one expected picture for a single limit, so an implementation that always lands on the same quality could pass. The saved JPEG is judged only by its width and height, and those are equal, so a mix-up of the two would go unnoticed. Please cover several limits, from one the image meets at full quality down to a tight one, and check that an oblong picture keeps its dimensions when saved as JPEG and as PNG. All current checks must stay.

The image under test always comes from noise(), which takes no arguments and builds a 160 by 160 bitmap from a fixed seed. That suits the checks that exist, but it fixes the shape of everything the tests can observe. The compress test calls the extension once, with one maxSize, and compares the result with one expected bitmap. The save test decodes the JPEG file and compares 160 to 160 with the width and height it reads.

Both checks have a blind spot. With a single limit, the search through the qualities is pinned at one point only: a compress that ignored maxSize and always used the quality that happens to fit here would still match. With a square image, the dimension check cannot tell width from height. If save handed back a JPEG whose sides were exchanged, the pair read from the file would still be 160 to 160 and the assertion would hold.

The PNG side is stronger, because it compares every pixel with a fresh noise() and PNG is lossless. The JPEG side cannot borrow that comparison directly, since the encoding loses detail and I would have to assume which quality save uses. Checking the dimensions of an oblong image asks for nothing beyond what the save test already asks, and it closes the gap without that assumption.

So the source image needs a size. I give noise() a width and a height that both default to 160, which leaves the calls without arguments producing the same 160 by 160 pixels from the same seed. The comment about the seed needs care: the same pixels now come back only for calls of one size, because the width decides how the random sequence is laid out in rows. It also places the PNG comparison at the end, which stops being accurate once another test follows it, so I reword that too.

For the limits, the rule for the expected result already stands in the compress test: the first quality from 100 down in steps of 10 whose JPEG size, divided by 1024, is no more than maxSize. I need that rule in two tests, and writing it twice would invite the copies to drift apart. I move it into a private helper, together with a small one that decodes a byte array, since the same decodeByteArray call appears wherever an encoded image is read back. The existing test then builds its expected bitmap from the same rule as before.

The new compress test takes its limits from the sizes of the image at qualities 100, 80, 50 and 20, not from fixed kilobyte figures, which would depend on the encoder. Suppose the JPEG at quality 100 came to 90 KB after the division. The limit would be 90, the comparison 90 <= 90 holds at the first step, and the expected picture is the one at quality 100. An extension that treated the limit as exclusive would go down a step and fail. Every limit sits on that boundary for the quality it is taken from, so the inclusive comparison is exercised throughout.

Whole kilobytes bring one subtlety. Two neighbouring qualities can round down to the same figure, so the limit taken at 50 might already be met at 60. For that reason I do not insist that the quality found equals the one the limit came from. I only require that the four limits lead to four different qualities, so that the test cannot quietly shrink to one case. The 320 by 240 image has 76800 pixels against 25600 today, which should probably keep the sizes well apart.

For saving, the new case writes a 320 by 240 image once as JPEG and once as PNG and reads the dimensions back. With exchanged sides the file would give 240 to 320, which does not equal 320 to 240, so the mistake that passes on a square now fails. I use a new bitmap for each format because save recycles the one it is given, as the existing test asserts.

I leave out a limit of zero. The rule in the test finds no quality at all if even quality 0 is too large, and I would have to check what compress does there before pinning anything. That the extension returns a decoded JPEG when quality 100 already fits is likewise an inference from the rule the present test states, and the first limit in the new test is what settles it. All of this stays in private helpers and test methods, so no production behaviour is touched.

@@ -26,16 +26,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Noise, which JPEG cannot shrink much at high quality. */
-    private fun noise(): Bitmap {
-        // A fixed seed makes every noise() call yield the same pixels, which the PNG comparison at
-        // the end relies on.
+    /** Noise of the given size, which JPEG cannot shrink much at high quality. */
+    private fun noise(width: Int = 160, height: Int = 160): Bitmap {
+        // A fixed seed makes noise() calls of one size yield the same pixels, which the PNG
+        // comparison relies on.
         val random = Random(7)
         // Alpha is forced to 0xFF so the image is opaque.
-        return Bitmap.createBitmap(IntArray(160 * 160) { random.nextInt() or (0xFF shl 24) }, 160, 160, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xFF shl 24) }, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun Bitmap.jpeg(quality: Int) = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    /** The first quality in steps of 10 from 100 whose JPEG fits into [maxSize] kilobytes. */
+    private fun Bitmap.fittingQuality(maxSize: Int) = (100 downTo 0 step 10).first { jpeg(it).size / 1024 <= maxSize }
+
+    private fun ByteArray.decoded(): Bitmap = BitmapFactory.decodeByteArray(this, 0, size)
 
     @Test
     fun compressLowersTheQualityUntilTheImageFitsAndKeepsTheOriginal() {
@@ -47,12 +52,27 @@
 
         val compressed = bitmap.compress(maxSize = maxSize)
 
-        // The first quality in steps of 10 from 100 whose JPEG fits.
-        val fitting = (100 downTo 0 step 10).first { bitmap.jpeg(it).size / 1024 <= maxSize }
-        val expected = bitmap.jpeg(fitting).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val expected = bitmap.jpeg(bitmap.fittingQuality(maxSize)).decoded()
         // sameAs compares pixels, so the result must decode from exactly that quality's JPEG.
         assertTrue(expected.sameAs(compressed))
         assertFalse(bitmap.isRecycled)
+    }
+
+    @Test
+    fun compressPicksTheHighestFittingQualityForEachLimit() {
+        val bitmap = noise(320, 240)
+        // Each limit is the kilobyte size at one quality: the first is met without lowering the
+        // quality at all, the last only far down.
+        val limits = listOf(100, 80, 50, 20).map { bitmap.jpeg(it).size / 1024 }
+        val qualities = limits.map { bitmap.fittingQuality(it) }
+        assertEquals(100, qualities.first())
+        // Neighbouring qualities may share a kilobyte size, but these limits must not fall together.
+        assertEquals(limits.size, qualities.distinct().size)
+
+        for ((maxSize, quality) in limits.zip(qualities)) {
+            val expected = bitmap.jpeg(quality).decoded()
+            assertTrue("limit of $maxSize KB", expected.sameAs(bitmap.compress(maxSize = maxSize)))
+        }
     }
 
     @Test
@@ -63,7 +83,7 @@
         assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
         // With no format given the file is JPEG, hence the .jpg extension.
         assertTrue(path.endsWith(".jpg"))
-        val read = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val read = file.readBytes().decoded()
         assertEquals(160 to 160, read.width to read.height)
         assertTrue(bitmap.isRecycled)
         // Saved again, the recycled bitmap writes nothing, and no path comes back.
@@ -73,6 +93,15 @@
         // Each save gets its own file name, so this path differs from the first one.
         assertTrue(png.endsWith(".png") && png != path)
         // PNG is lossless, so the file decodes to match a fresh noise() pixel for pixel.
-        assertTrue(noise().sameAs(File(png).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        assertTrue(noise().sameAs(File(png).readBytes().decoded()))
+    }
+
+    @Test
+    fun saveKeepsTheWidthAndHeightOfAnOblongImage() {
+        for (format in listOf(Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG)) {
+            // A new bitmap each time, since save recycles the one it is given.
+            val read = File(noise(320, 240).save(context, format)).readBytes().decoded()
+            assertEquals("$format", 320 to 240, read.width to read.height)
+        }
     }
 }
